The item dialog shows several slots that can take an item, and the focus can move onto each of them, but only the centre slot ever holds anything. Choosing a bag item from any slot always puts it in the centre slot, so the other slots stay empty however the player uses them. Each slot that takes an item should hold its own choice and show it. The same bag item should not sit in two slots at once. A filled slot should be emptiable with the right soft key, which still closes the dialog when the focused slot is empty. The centre slot must keep feeding the existing request action.

Today the dialog keeps exactly one item, the static centerItem. Every slot below itemSlots can take the focus, and fire on any of them builds a menu from the whole bag. The menu's action is the dialog itself. When an entry is chosen, perform reads GameCanvas.menu.selected and stores that bag element in centerItem, whichever slot opened the menu. The paint method then draws a description only under slotX[0], slotY[0]. The idea of several item slots exists in the fields (itemSlots, focusX, focusY), but it has no storage behind it. Picking from the second slot quietly replaces the centre item, and the focused slot stays drawn empty.

I want every item slot to remember its own item while slot 0 stays centerItem. The request action reads ItemDialog.centerItem.id and checks ItemDialog.centerItem against null, so that static field has to keep meaning "what the centre slot holds". I therefore do not move the centre item into a new array. Slot 0 keeps living in centerItem. The other slots live in a new instance array slotItems, whose entry 0 simply goes unused. Two small accessors hide the split: one reads the item in a slot, and one puts an item into a slot. Everything else goes through them, so no caller has to know that slot 0 is special.

An alternative would be to keep a single array and copy entry 0 into centerItem on every change. That gives two places that can drift apart, and the request action only looks at the static field. Storing slot 0 only in centerItem avoids the copy altogether.

Allocation needs care, because the array size depends on itemSlots, which the opener sets after construction. One caller calls reset after setting things up. Another caller, as far as I can tell, only calls placeButton and may never call reset. So I cannot rely on reset to size the array. The reading accessor treats a null or short array as empty. The writing accessor grows the array to Math.max(itemSlots, slot + 1) on first use and copies over whatever was there. reset sets the array back to null next to clearing centerItem, so a reopened dialog starts empty, as its comment promises.

The menu needs two changes. First, perform has to know which slot opened the menu. The focus could move while the menu is up, or the menu's own key handling could disturb it, so I record the slot in a field, target, when fire builds the menu. Second, the menu should not offer an item that already sits in another slot. Filtering breaks the current shortcut where the menu index equals the bag index. I therefore keep the offered items in a Vector, offered, in the same order as the menu entries, and perform picks offered.elementAt(GameCanvas.menu.selected). When nothing is filtered the two orders match, so the centre slot on its own behaves as before.

The check for an item placed elsewhere compares references across all item slots except the one being filled. An item already in the focused slot stays offered, so choosing it again is harmless. Reference equality fits here because the menu entries come from the bag Vector's own elements. I do not compare ids, because two separate stacks of the same kind are meant to be separately placeable.

Painting loops over the item slots instead of checking centerItem alone. For each slot it draws Item.describe(item.template, "0") centred at slotX[i] + 11, slotY[i] + 24, which is the offset already used for the centre slot. This assumes item slot i is laid out at slotX[i], slotY[i], just as slot 0 already is. Since itemSlots is the count of slots that take an item, indexing slotX within that count stays inside the arrays the opener allocates, probably sized by slots.

Emptying a slot is the natural partner to filling one. Right now the only way to undo a wrong choice is to close the dialog, or to overwrite the choice from the same slot. The right soft key (-7) currently always calls GameCanvas.close(). I make it empty the focused slot when focus is below itemSlots and that slot holds something, and close otherwise. With focus on the button, or on an empty slot, -7 still closes, so the common way out is unchanged. The class comment describes the keys, so it has to say this, along with the new meaning of fire on a slot. The comment on perform also has to stop saying the centre slot.

Here is an example with two item slots and a bag holding A then B. Under the present lines, focus on slot 1, fire, and choose the second entry: menu.selected is 1, centerItem becomes B, and slot 1 is still drawn empty with B's text under slot 0. Under the new lines the same steps give target 1 and offered [A, B], so slot 1 holds B and its text appears under slotX[1], while centerItem stays null. If the player then moves to slot 0 and fires, offered is just [A]. Choosing entry 0 puts A into centerItem, so the request action now sees A.

A second example covers emptying. Slot 0 holds A, the focus is on slot 0, and the player presses -7. Today the dialog closes. With the change, centerItem becomes null through the writing accessor and the dialog stays open. A second press of -7 on the now empty slot closes it, as before.

Some edge cases remain. If every bag item already sits in another slot, offered comes out empty. The existing guard then skips GameCanvas.menu.show, so no empty menu appears, and perform cannot be reached with a stale index. A bag that changes while the menu is open cannot misdirect perform either, since it reads from offered, not from the live bag. Up and down still just cycle focus forward, and the waiting flag is untouched; neither belongs to this task. The button drawing and RequireItemAction wiring stay as they are.

A test should pin down several behaviours. An item chosen from slot k lands in slot k and only there. Slot 0's choice shows up in the static centerItem. An item held by one slot is missing from another slot's menu but present in its own. The menu index maps back to the right bag item after filtering. And -7 empties a filled focused slot but closes on an empty one or on the button. reset should leave every slot empty even after the array has grown.

The new fields follow the file's habit of public fields with short doc comments. Vector is already imported, so no import is needed. No name another class uses changes: centerItem, left, width, top, button, focus, focusButton, reset, show and placeButton keep their meaning.

@@ -8,15 +8,18 @@
 /**
  * The item dialog over the game screen: a title, slots at the places its opener lays out, and a
  * button under them. Up and down move the focus between the slots that take an item and the
- * button; fire on a slot offers the bag's items, fire on the button runs it; the right soft key
- * closes the dialog.
+ * button; fire on a slot offers the bag's items that no other slot holds and puts the chosen one
+ * into that slot, fire on the button runs it; the right soft key empties the focused slot when it
+ * holds an item and closes the dialog otherwise.
  */
 public class ItemDialog extends BaseScreen implements Action
 {
     /** The panel's left, width and top. */
     public static int left, width, top;
-    /** The item in the centre slot. */
+    /** The item in the centre slot, which is item slot 0. */
     public static Item centerItem;
+    /** The items in the other slots that take one, by slot; entry 0 stays empty, the centre slot uses centerItem. */
+    public Item[] slotItems;
 
     public String title;
     /** How many slots, how many of them take an item, the panel's height, the rows' spacing. */
@@ -32,6 +35,9 @@
     public int buttonTop;
     /** Waiting for the server. */
     public boolean waiting;
+    /** The items the bag menu offers now, in its order, and the slot the chosen one goes into. */
+    public Vector offered = new Vector();
+    public int target;
 
     public ItemDialog()
     {
@@ -53,7 +59,43 @@
     public void reset()
     {
         centerItem = null;
+        slotItems = null;
         waiting = false;
+    }
+
+    /** The item in a slot, or null when it is empty. */
+    public Item itemAt(int slot)
+    {
+        if (slot == 0) return centerItem;
+        if (slotItems == null || slot >= slotItems.length) return null;
+        return slotItems[slot];
+    }
+
+    /** Puts an item, or null to empty it, into a slot; slot 0 is the centre slot. */
+    public void put(int slot, Item item)
+    {
+        if (slot == 0)
+        {
+            centerItem = item;
+            return;
+        }
+        if (slotItems == null || slotItems.length <= slot)
+        {
+            Item[] grown = new Item[Math.max(itemSlots, slot + 1)];
+            if (slotItems != null) System.arraycopy(slotItems, 0, grown, 0, slotItems.length);
+            slotItems = grown;
+        }
+        slotItems[slot] = item;
+    }
+
+    /** Whether a slot other than the given one holds the item already. */
+    public boolean placedElsewhere(Item item, int slot)
+    {
+        for (int i = 0; i < itemSlots; i++)
+        {
+            if (i != slot && itemAt(i) == item) return true;
+        }
+        return false;
     }
 
     public void show(GameScreen screen)
@@ -61,10 +103,10 @@
         GameCanvas.popup = this;
     }
 
-    /** Run by the bag menu: the chosen item goes into the centre slot. */
+    /** Run by the bag menu: the chosen item goes into the slot the menu was opened from. */
     public void perform()
     {
-        centerItem = (Item) BagScreen.get().items.elementAt(GameCanvas.menu.selected);
+        put(target, (Item) offered.elementAt(GameCanvas.menu.selected));
     }
 
     public void paint(Graphics g)
@@ -78,9 +120,13 @@
             g.setColor(0x806040);
             g.drawRect(slotX[i], slotY[i], 22, 22);
         }
-        if (centerItem != null)
+        for (int i = 0; i < itemSlots; i++)
         {
-            font.draw(g, Item.describe(centerItem.template, "0"), slotX[0] + 11, slotY[0] + 24, 1);
+            Item item = itemAt(i);
+            if (item != null)
+            {
+                font.draw(g, Item.describe(item.template, "0"), slotX[i] + 11, slotY[i] + 24, 1);
+            }
         }
         g.setColor(0xffd040);
         if (focus < itemSlots)
@@ -105,9 +151,14 @@
         {
             Vector bag = BagScreen.get().items;
             Vector menu = new Vector();
+            offered.removeAllElements();
+            target = focus;
             for (int i = 0; i < bag.size(); i++)
             {
-                menu.addElement(new MenuItem(((Item) bag.elementAt(i)).describe(), this));
+                Item item = (Item) bag.elementAt(i);
+                if (placedElsewhere(item, focus)) continue;
+                offered.addElement(item);
+                menu.addElement(new MenuItem(item.describe(), this));
             }
             if (menu.size() > 0) GameCanvas.menu.show(menu, 0);
         }
@@ -117,7 +168,8 @@
         }
         else if (key == -7)
         {
-            GameCanvas.close();
+            if (focus < itemSlots && itemAt(focus) != null) put(focus, null);
+            else GameCanvas.close();
         }
     }
 }
